The constant initial conditions are meant to hold one entry per water body, but nothing keeps it that way. If an entry is added for a water body that already has one, both stay in the list, lookup keeps returning the old values, and both are saved. The newly entered values are silently ignored.

Adding an entry should replace the one already held for that water body. It should also be possible to remove a water body's entry by number. Saving and loading should carry one entry per water body, and existing files must load with the values lookup gives today.

The class describes itself as holding one entry per water body, yet addConstWBParamData only appends to _wbParamList. It never looks at the water body of what it is given. The lookup, getWBParamForWB, walks from the front and returns the first non-null entry whose water body matches. Its own comment admits that duplicates are not prevented and that later ones are never found. Put together, adding a second entry for a water body has no effect on what a lookup returns.

A small example shows it. Say the list holds entry A for water body 1 and entry B for water body 2, and I add entry C for water body 1. Today the list becomes A, B, C, getWBParamForWB(1) still returns A, and a save offers all three to the WaterBodyList element. C is in the data and in the file, but anyone asking by number never sees it. With the new behaviour the list becomes C, B and the lookup returns C.

So the core decision is that an add means "these are now the values for this water body". The new entry takes the position of the first match instead of moving to the end. The editor panel and the parameter data class both work with the list itself, so I would rather not shuffle the order of water bodies just because one of them gets new values. An entry for a water body not yet present is appended exactly as before.

Replacing only the first match is not quite enough. A list can arrive through setWBParamList, which stores whatever it is given, and that list may already repeat a number. If I replaced the first and left a later one behind, the lookup would be right, but the stale entry would remain in the list. Therefore the add also clears every later entry for the same water body, starting just after the replaced position.

Removal needs the same care, and it is the reason it belongs in this class rather than in each caller. Take the list A for 1, B for 2, C for 1. A caller who removes only the entry the lookup returns, A, uncovers C, and water body 1 appears to come back with different values. Removing by number has to take out all matches. In this example it removes position 0, searches again from position 0, finds C at position 1, removes that, and leaves only B. It answers true because something was removed, and false when there was no match.

All of this turns on one question: where is the next entry for this number, from a given position on? The existing loop already answers it, apart from returning the entry instead of its index and always starting at 0. I turn that loop into a private search that returns the index or -1, and let the public lookup, the add and the removal rest on it. The null checks on the list and on each entry carry over, so a lookup on a null list still gives null, and the public signature does not move.

The obvious alternative is a map keyed by water body. I decide against it. Callers take the live list through getWBParamList, and probably change it or the entries in it, so a map beside the list could drift out of step without any call into this class. Replacing the list by a map would break those callers outright. These lists have one entry per water body and so are probably short, and a linear search costs nothing worth worrying about.

The same sharing is why I leave setWBParamList alone. Collapsing repeats there would mean either altering the caller's own list or storing a different one from the one passed in, and both would surprise someone holding the reference. The consequence is that repeats can still exist in memory, so saving and loading have to cope with them separately, and the class comment should say so plainly.

For saving I keep a set of the water bodies already written, and skip an entry whose number is in it. I considered skipping anything that is not the first match, but saveData on an entry can return false, in which case its element is not added. With a position test, a first entry that fails to save would also suppress a later one that today gets through. Recording the number only after the element has been added avoids that loss. Saving does not touch the list in memory, since a save should not change the model.

For loading, the first entry for a number wins and later ones are passed over. That looks opposite to the add, where the newest wins, but the two situations differ. An add is a deliberate act by a caller, while a file with repeats is a leftover of the behaviour described above, and a lookup on it gives the first entry today. Keeping the first means a file with entries for 1, 2 and 1 loads as two entries and answers every lookup as before. The element names and nesting are unchanged, so files without repeats read and write as they do now.

Null entries deserve a word. An add of null appends null today, and a save passes over it. I keep that: null has no water body to compare, so it goes straight to the append branch. The index search steps over nulls, which means neither replacement nor removal disturbs them.

One assumption has to be checked before this goes in. The add now reads the water body at the moment of the call, so code that adds a blank entry and sets its number afterwards would find two blank entries sharing a default number and replacing each other. I expect callers fill in the entry first, but it still has to be confirmed. Likewise, loading relies on the entry's own readData restoring its water body, which it probably does, since lookups after a load depend on it.

Tests should pin the A, B, C add: size two, C at position 0, B at position 1, and a lookup of 1 returning C. They should also cover adding for a new number, adding null, and removal from a list that was set with repeats, including the false answer for an absent number. For the XML, saving a list with a repeat should give one WaterBody child per number while the list itself keeps its size, and reading an element with a repeat should keep the first values.

@@ -1,12 +1,18 @@
 /*
  * Collects constant initial-condition values, one entry per water body. The list can be searched
- * by water-body number, deep-copied, and written to or read from a WaterBodyList XML element whose
- * WaterBody children each hold one entry.
+ * and changed by water-body number, deep-copied, and written to or read from a WaterBodyList XML
+ * element whose WaterBody children each hold one entry.
+ *
+ * Adding an entry replaces the one held for the same water body. A list that is set or edited
+ * directly can still repeat a water body; lookups then use the first entry, and saving writes only
+ * one entry for each water body.
  */
 package hec2.wat.plugin.ceQualW2.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -24,9 +30,21 @@
 		_wbParamList = wbParamList;
 	}
 
+	/**
+	 * Puts an entry into the list. If its water body already has an entry, the new one takes that
+	 * entry's position and any later entries for the same water body are removed. Otherwise the
+	 * new entry is appended.
+	 */
 	public void addConstWBParamData(ICConstWBParameterData wbParamData)
 	{
-		_wbParamList.add(wbParamData);
+		int index = (wbParamData == null ? -1 : indexOfWB(wbParamData.getWaterBody(), 0));
+		if (index < 0)
+		{
+			_wbParamList.add(wbParamData);
+			return;
+		}
+		_wbParamList.set(index, wbParamData);
+		removeWBFrom(wbParamData.getWaterBody(), index + 1);
 	}
 
 	public int getNumberOfWBParams()
@@ -34,22 +52,55 @@
 		return _wbParamList.size();
 	}
 	
+	/**
+	 * Returns the first entry for the given water body, or null when there is none.
+	 */
 	public ICConstWBParameterData getWBParamForWB(int wb)
+	{
+		int index = indexOfWB(wb, 0);
+		return (index < 0 ? null : getWBParamList().get(index));
+	}
+
+	/**
+	 * Removes every entry for the given water body, so that no repeated entry takes the place of
+	 * the one removed.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeWBParamForWB(int wb)
+	{
+		return removeWBFrom(wb, 0);
+	}
+
+	private boolean removeWBFrom(int wb, int start)
+	{
+		int index = indexOfWB(wb, start);
+		boolean removed = (index >= 0);
+		while (index >= 0)
+		{
+			getWBParamList().remove(index);
+			// The following entries have moved up, so the search goes on at the same position.
+			index = indexOfWB(wb, index);
+		}
+		return removed;
+	}
+
+	private int indexOfWB(int wb, int start)
 	{
 		List<ICConstWBParameterData> wbParamList = getWBParamList();
 		int num = (wbParamList == null ? 0 : wbParamList.size());
-		// Returns the first non-null entry whose water body equals wb, or null when there is none.
-		// Duplicate water bodies are not prevented, so later duplicates are never found.
-		for (int i = 0; i < num; ++i)
+		// Returns the position of the first non-null entry at or after start whose water body
+		// equals wb, or -1 when there is none.
+		for (int i = start; i < num; ++i)
 		{
 			ICConstWBParameterData wbParam = wbParamList.get(i);
 			if (wbParam != null && wbParam.getWaterBody() == wb)
 			{
-				return wbParam;
+				return i;
 			}
 		}
 		
-		return null;
+		return -1;
 	}
 	
 	public ICConstParameterData clone() throws CloneNotSupportedException
@@ -77,11 +128,13 @@
 		
 		Element wbListElem = new Element("WaterBodyList");
 		
-		// Null entries are skipped, so the saved list can be shorter than getNumberOfWBParams.
+		// Null entries and repeats of a water body already written are skipped, so the saved list
+		// can be shorter than getNumberOfWBParams.
+		Set<Integer> savedWBs = new HashSet<Integer>();
 		for (int i = 0; i < num; ++i)
 		{
 			ICConstWBParameterData wb = wbList.get(i);
-			if (wb == null)
+			if (wb == null || savedWBs.contains(wb.getWaterBody()))
 			{
 				continue;
 			}
@@ -89,6 +142,7 @@
 			if (wb.saveData(wbElem))
 			{
 				wbListElem.addContent(wbElem);
+				savedWBs.add(wb.getWaterBody());
 			}
 		}
 		vprElem.addContent(wbListElem);
@@ -114,7 +168,8 @@
 		for (int i = 0; i < num; ++i)
 		{
 			ICConstWBParameterData wb = new ICConstWBParameterData();
-			if (wb.readData((Element)listWBElem.get(i)))
+			// Of repeated water bodies only the first is kept, the one getWBParamForWB would return.
+			if (wb.readData((Element)listWBElem.get(i)) && indexOfWB(wb.getWaterBody(), 0) < 0)
 			{
 				wbList.add(wb);
 			}
